On the programme page, a recommendation counts as seen the moment it gets the focus. With a remote, the focus passes through every item on the way to the one the user wants, so items that were only skipped over are reported as impressions as well. The screen should be able to count a recommendation only after the focus has rested on it for a short while, half a second unless it asks for another time. A recommendation that is clicked sooner must still count as seen, and only once. Screens that report focus and clicks the way they do today must see no difference.

Today `onRecommendationFocused` calls `pageViewTracker.trackImpression` as soon as it runs, and its comment says that getting the focus is the same as being seen. On a TV that is too generous. A directional pad moves the focus one item at a time, so reaching the fourth recommendation in a row also focuses the first three. Each of them joins the pending impressions, although the user may have spent a fraction of a second on it.

I want a way to start counting on focus and to drop the count if the focus moves on. These are extension functions on `ProgramViewModel`, so this code has no field of its own in which to keep a running timer. The simplest handle is the `Job` of a coroutine in `viewModelScope`. The new `onRecommendationFocusStarted` launches one that waits for `minimumFocusTime` and then calls the existing `onRecommendationFocused`. The caller keeps the job and cancels it when the item loses the focus.

I considered having the screen pass a flow of focused items and collecting it with `collectLatest`, which would cancel the wait automatically. The click handler would then have no means of knowing whether the wait for the clicked item had finished. With a job, `isActive` answers exactly that question. The price is that the caller must remember to cancel; a forgotten job still counts the item once its time is up, so the comment states that duty.

The click needs its own care. A user who presses OK quickly would otherwise produce a click for a recommendation that never had an impression, which distorts any ratio of clicks to impressions. The new overload of `onRecommendationClicked` therefore takes the job. If the job is still active, it cancels it and calls `onRecommendationFocused` at once, and only then delegates to the existing click function, which sends the pending impressions. If the job has completed, the impression is already recorded and nothing is added. A null job means that no count was started, and the call behaves like the plain click.

Take a row with items A, B and C, where the focus stays 100 ms on A, 100 ms on B and two seconds on C. With `onRecommendationFocused` the page records three impressions. With `onRecommendationFocusStarted` and its default of 500 ms, the jobs of A and B are cancelled during the delay and only C is recorded. If the user instead clicks B after 200 ms, B's job is still active, so B is recorded immediately and its click follows. If B is clicked after 800 ms, its job is already complete and B still has exactly one impression.

I leave the signatures of the existing focus and click functions alone. Adding an optional parameter to `onRecommendationClicked` would be risky in either position: after `onNavigate` it would break calls that pass a trailing lambda, and before it, it would break positional calls. An overload avoids both problems. Changing `onRecommendationFocused` itself to wait would also delay impressions for screens that never cancel anything, so waiting is something a screen opts into. The 500 ms default is my own judgement of a short but deliberate pause, and a caller can pass another `Duration`.

Two assumptions still have to be checked. The focus and click callbacks probably all arrive on the main thread, which is also where `viewModelScope` runs by default, so nothing should slip in between reading `isActive` and cancelling. I also assume that `trackImpression` records the plug before it returns, even though it takes a scope. If it does not, an impression added just before a click could miss that send and go out later.

Tests with a virtual clock should pin down four cases. A job cancelled before the minimum time records nothing, and one left to run records one impression. A click with an active job records the impression before the click is sent, and advancing the clock afterwards adds no second one. A click with a completed job adds no further impression.

@@ -4,13 +4,24 @@
 import androidx.lifecycle.viewModelScope
 import app.common.NavigationModel
 import film.FilmItemData
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import no.renrolor.tv.core.common.navigation.model.NavigationModelTv
 import no.renrolor.tv.core.common.navigation.model.ProgramNavigationModel
 import snowplow.types.SnowplowClickEvent
 import tracking.addEntity
 import program.ui.state.UiState
 import selrilix.SelrilixService
+
+/**
+ * How long the focus rests on a recommendation before it counts as seen, unless the caller asks
+ * for another time.
+ */
+private val DefaultMinimumFocusTime = 500.milliseconds
 
 /**
  * Applies the Selrilix colours of each page the view model loads; suspends while the caller's
@@ -54,10 +65,24 @@
 }
 
 /**
- * A recommendation that gets the focus has been seen: its plug joins the page's pending impressions.
+ * Counts a recommendation as seen right away: its plug joins the page's pending impressions.
+ * Use [onRecommendationFocusStarted] to leave out recommendations the focus only passes through.
  */
 internal fun ProgramViewModel.onRecommendationFocused(recommendation: FilmItemData) {
     pageViewTracker.trackImpression(recommendation.snowplowPlug, viewModelScope)
+}
+
+/**
+ * Counts a recommendation as seen once the focus has rested on it for [minimumFocusTime].
+ * The caller cancels the returned job when the recommendation loses the focus, and hands it to
+ * [onRecommendationClicked] when the recommendation is clicked.
+ */
+internal fun ProgramViewModel.onRecommendationFocusStarted(
+    recommendation: FilmItemData,
+    minimumFocusTime: Duration = DefaultMinimumFocusTime,
+): Job = viewModelScope.launch {
+    delay(minimumFocusTime)
+    onRecommendationFocused(recommendation)
 }
 
 /**
@@ -70,3 +95,19 @@
     snowplowTracker.track(event)
     onNavigate(recommendation.navigationModel)
 }
+
+/**
+ * A click on a recommendation whose focus was reported with [onRecommendationFocusStarted]: if its
+ * [pendingImpression] is still waiting, it counts as seen now, before the impressions are sent.
+ */
+internal fun ProgramViewModel.onRecommendationClicked(
+    recommendation: FilmItemData,
+    pendingImpression: Job?,
+    onNavigate: (NavigationModel) -> Unit,
+) {
+    if (pendingImpression?.isActive == true) {
+        pendingImpression.cancel()
+        onRecommendationFocused(recommendation)
+    }
+    onRecommendationClicked(recommendation, onNavigate)
+}
